Once the heartbeat is started it can never be stopped. Its thread keeps ticking every second for the life of the process, and a second call to start with a different interval is ignored. So an SDK that shuts down, or that re-initialises with a new online-time setting, keeps reporting with the old interval. It also cannot pause reporting when the host app asks it to.

Provide a public way to stop the heartbeat. A later start should then begin cleanly from zero, using the interval it is given, and that new interval should be reported in the event. No tick left over from the old run should leak into the new one.

Today start creates a single-thread ScheduledThreadPoolExecutor and schedules this object at a fixed rate of 1000 ms. After that the executor field is never cleared. Every further start call hits the early return, logs "ExecutorService already started!" and leaves intervalSeconds untouched. The class has no method that shuts the executor down. Apart from its executor the state is beatCount, which keeps growing, and heartBeatRequest, which is built once with customParam1 set to the interval. The javadoc on start even spells this out: only the first call takes effect.

What is missing is a stop operation and a clean restart after it. I want a public synchronized stop that shuts the executor down and sets the field back to null. Then the guard in start lets the next call through. Stop also sets beatCount back to 0 and drops heartBeatRequest. Without the reset, a restart with interval 10 would begin counting from wherever the old run left off. Without dropping the cached request, the event would still carry the old interval in customParam1. When nothing is running, stop logs and returns, which mirrors the guard in start.

Shutting down is the easy part. The hard part is the tick that might be in flight at that moment. run executes on the pool thread and start and stop run on the caller's thread, but today run touches beatCount and heartBeatRequest with no synchronisation at all. Once stop writes those fields from another thread, that is no longer acceptable. So the counting part of run moves into a synchronized (this) block, using the same monitor that start and stop already hold. Inside that block run reads and increments beatCount, tests it against intervalSeconds and fetches the cached request.

I do not want the upload itself inside the lock. SdkApi.doDotAction is probably asynchronous, but I have not checked that. If it blocks on the network, stop and start would wait behind it. So run copies the request and the current count into locals under the lock, releases it, and then sends and logs. The log line reads the local seconds value instead of the field, so a stop happening in between cannot turn it into 0.

A subtler case is a tick that has already begun on the old pool thread when stop and then start run back to back. That tick could wait for the monitor and only get it after the new executor exists. A simple executor == null check would then let it count one second towards the new session. ThreadPoolExecutor.shutdownNow interrupts workers that are running a task, so the old thread's interrupt flag is set. Inside the lock, run therefore checks Thread.currentThread().isInterrupted() along with executor == null and the foreground flag. A stale tick bails out without counting. A new tick on the fresh pool thread is not interrupted. A manual call to run after stop sees executor == null and does nothing. Tasks still waiting in the queue are drained by shutdownNow and never run.

I considered awaitTermination inside stop, so that the old thread is guaranteed finished before it returns. That would block the caller, and since the caller holds the monitor, it could even deadlock with a tick waiting for the same lock. The interrupt check gives the same guarantee without waiting. I also considered a separate Runnable per session with a generation number. That would leave the public run() meaningless, and the class's Runnable contract is worth keeping as it is.

inForeground is written by onActivityStarted and onActivityStopped on the main thread and read on the pool thread. Those callbacks are not synchronized, and I see no reason to make them take the lock. Marking the field volatile is enough for the reader to see the latest value. The listener stays registered with AppManager across stop. The singleton only registers once, in its constructor, so unregistering would leave a later start with a flag that never updates.

sendBeat turns into a private accessor that builds the request lazily and returns it, and run does the sending. Its comment currently says the request is built once and stays valid because start fixes intervalSeconds. That becomes false, so the comment now says the request is built once per start and that stop clears it. The javadoc on start is rewritten too. While running, further calls are still ignored and keep the current interval. After stop, a call starts afresh. Zero or negative still means 30. The only caller passes userOnlineTime to start, and nothing about that call changes. Without a stop, the scheduled ticks behave as before.

Here is an example. Suppose start(30) is called, the app stays in the foreground for 45 seconds, and then start(10) is called. Today the second call logs "already started" and beats go out at counted ticks 30, 60 and so on, always with customParam1 "30". After the change the behaviour is the same without a stop. With start(30), 45 counted seconds, stop and then start(10), the first beat of the new run goes out at its tenth counted tick with customParam1 "10", and the old 45 seconds count for nothing. A stop at counted tick 29 sends nothing, because the partial interval is discarded rather than flushed. That matches how background seconds are already simply not counted.

A test should pin down several things. Stop then start picks up the new interval and a rebuilt request. beatCount starts from zero after a restart. A second stop is a harmless no-op. start twice without stop still ignores the second interval. A run called directly after stop neither counts nor sends.

@@ -23,7 +23,8 @@
 public class HeartBeat implements AppManager.AppStateListener, Runnable {
     private static final int DEFAULT_INTERVAL_SECONDS = 30;
 
-    private boolean inForeground;
+    // Written by the AppManager callbacks and read on the heart beat thread.
+    private volatile boolean inForeground;
     private long beatCount;
     private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     private EventParams heartBeatRequest;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Only the first call takes effect, so later calls keep the first interval; zero or negative
-     * uses 30.
+     * While the heart beat runs, further calls are ignored and keep the current interval; after
+     * {@link #stop()} a new call starts afresh with its own interval. Zero or negative uses 30.
      */
     public synchronized void start(int interval) {
         if (executor != null) {
@@ -59,6 +60,23 @@
         executor = new ScheduledThreadPoolExecutor(1, new ThreadFactoryConfigurer().setNameFormat("heart_beat-pool-%d").build());
         executor.scheduleAtFixedRate(this, 0, 1000, TimeUnit.MILLISECONDS);
         Logger.d("ToSdk", "start heart beat, interval = " + interval);
+    }
+
+    /**
+     * Stops ticking and drops the counted seconds and the cached event, so that a later start
+     * begins from zero with a possibly different interval. Does nothing when not started.
+     */
+    public synchronized void stop() {
+        if (executor == null) {
+            Logger.d("ToSdk", "ExecutorService not started!");
+            return;
+        }
+        // Also interrupts a tick that is already running; run checks the flag before counting.
+        executor.shutdownNow();
+        executor = null;
+        beatCount = 0;
+        heartBeatRequest = null;
+        Logger.d("ToSdk", "stop heart beat");
     }
 
     @Override
@@ -75,27 +93,36 @@
 
     @Override
     public void run() {
-        if (!inForeground) {
-            return;
+        EventParams request;
+        long seconds;
+        synchronized (this) {
+            // A tick left over from a stopped executor must not count towards a new start.
+            if (executor == null || Thread.currentThread().isInterrupted() || !inForeground) {
+                return;
+            }
+            beatCount ++;
+
+            // With interval 30, beats go out at counted ticks 30, 60 and 90; background seconds are
+            // not counted.
+            if (beatCount % intervalSeconds != 0) {
+                return;
+            }
+            request = getHeartBeatRequest();
+            seconds = beatCount;
         }
-        beatCount ++;
-
-        // With interval 30, beats go out at counted ticks 30, 60 and 90; background seconds are
-        // not counted.
-        if (beatCount % intervalSeconds == 0) {
-            sendBeat();
-            Logger.d("ToSdk", "upload heart beat, seconds = " + beatCount);
-        }
+        // Sent outside the lock so that start and stop are not held up by the upload.
+        SdkApi.doDotAction("", request, null);
+        Logger.d("ToSdk", "upload heart beat, seconds = " + seconds);
     }
 
-    private void sendBeat() {
-        // Built once; its interval parameter stays valid because start fixes intervalSeconds.
+    private EventParams getHeartBeatRequest() {
+        // Built once per start; stop clears it so that a restart reports its own interval.
         if (heartBeatRequest == null) {
             heartBeatRequest = new EventParams.EventParamsBuilder()
                     .setEventId("1000000037")
                     .customParam1(String.valueOf(intervalSeconds))
                     .build();
         }
-        SdkApi.doDotAction("", heartBeatRequest, null);
+        return heartBeatRequest;
     }
 }
